Several actions on the thread action bar leave the user guessing. Closing or reopening comments, toggling the elite mark, renaming, moving and deleting a thread all give no sign that a request is running. Closing comments succeeds without any confirmation, although reopening them is confirmed. A failed follow or unfollow, and a failed load of the forum list for a move, show nothing at all. Each of these management requests should show progress while it runs, closing comments should be confirmed like reopening, and those two silent failures should show the server's error message.

I start from what the user experiences after confirming something on this bar. Changing the comment state, the elite mark, the title, the forum, or deleting the thread each goes straight to ApiManager with an IFeedBack, and nothing on screen changes until the answer arrives. On a slow connection that looks the same as a tap that did not register, and the natural response is to do it again.

The follow action and the forum list fetch already behave better while they run. Their comments describe a progress dialog that is dismissed in the callback whatever the outcome. Their gap is at the other end: the follow comment says outright that no message is shown on failure, and the forum list comment says a failed fetch shows nothing further. The dialog goes away and the user has to work out that nothing happened.

So the view has two halves of a good pattern and no action that clearly has both. The management requests report errors but not progress, and the two others report progress but not errors. What I want is for every request made here to go through the same stages: progress starts, the callback dismisses it, and then either the success handling runs or an error is shown.

The comment toggle has one more inconsistency. Its two dialogs carry almost the same request code, but only the reopening copy shows a toast on success; the closing copy flips the flag and reloads without saying anything. Closing is the more drastic of the two, since its own warning says visitors can no longer see the earlier comments, so it deserves a confirmation at least as much.

For that reason I do not want to add progress handling to both copies. The only real differences between them are the dialog title and the toast. I choose the title from isNocomment first, build one MaterialDialog, and hand the confirmed direction to a single method, setNoComment, that sends the request and handles the answer. That leaves one place where progress, toast, flag and reload have to agree, and the next change to this flow cannot reach one direction and miss the other.

Take a thread where isNocomment is false. Today the long warning appears, confirming sends true, and on success the flag becomes true and a detail host calls firstLoadData, with no toast and no progress. Under the new lines the same warning appears and the same true is sent, but the progress dialog opens first, and on success the user sees 关闭评论成功 before the same reload. With isNocomment true, false is sent and the toast is still 开启评论成功, as it is now.

The direction is still read when the user confirms, not when the dialog opens, so what goes to the server is decided exactly as before. What differs is that the callback stores the value that was sent instead of negating the flag again. With the flag untouched in between, both give the same result. If something replaced or changed the thread while the request was running, storing the sent value matches what the server just accepted, whereas a second negation could land on the wrong side. It also lets the toast and the flag come from the same variable.

I considered a shared wrapper around IFeedBack that would start and dismiss the dialog and show the error. It is tempting, but deletion reports failure through showErrorShortToast2 while the others use showShortToast, so a wrapper would either need a switch for that or quietly change one of the messages. It would also restructure every callback for the sake of a couple of lines each. Repeating the start and dismiss calls in each method is plainer, and I leave the error style of deletion as it is.

The order inside the callback matters. I dismiss the progress dialog as the first statement, before looking at isSuccess. For the elite, title and move actions that means the dialog is closed before the host reloads, so if the reload opens a progress dialog of its own, which it probably does through the same BaseActivity methods, this callback does not close that one by mistake. For deletion it means the dialog is gone before the hosting activity finishes, which avoids leaving a window attached to a finished activity.

In the elite, title and move methods the callback currently declares its own activity variable for the reload. Now that the request needs the activity before it is sent, I declare it once, final, at the top of the method and drop the inner declaration. The instanceof checks keep working on the same object. A side effect is that the cast to BaseActivity happens before the request goes out instead of after it returns, so a wrong host would fail without having changed anything on the server. Both activities that build this view pass themselves as the context, and since the code already tests a BaseActivity against those two types, I do not expect that to affect anyone.

For the follow action, suppose isMyCare is false and the request fails with some error text. At present the progress dialog closes, the flag stays false, and the user sees nothing. With the new branch the dialog closes, the flag still stays false, and the error text appears in a toast. The success side is unchanged. The forum list failure gets the same branch, so a user who picks the move entry during a network fault learns why no picker opened. Both comments that describe the silence have to be corrected along with the code.

The move action chains two requests: fetching the list and then setting the forum. The first dialog is dismissed before the picker appears, and the second starts only once a forum has been chosen, so the two never overlap. Cancelling the picker should not start anything, because progress begins inside setForum and not around the picker.

One dependency remains: a progress dialog that is started must be dismissed, and that relies on ApiManager always calling feedBack, including on timeouts. The follow action already relies on the same thing, so I am extending an existing assumption and not introducing a new one. It is still worth checking for the thread-setting calls. I also assume, without having it confirmed here, that the progress dialog blocks touches on the bar, which would also stop a second request being sent while the first is pending.

A test with a fake ApiManager that holds back its callback would pin this down well. For each management request it should see progress started before the call, and exactly one dismissal when the callback fires, for both success and failure. For comments it should check both directions: the value sent, the toast shown, and the flag stored afterwards. For a failed follow and a failed forum list it should see the error message, with the follow flag unchanged, and for deletion it should confirm that a failure keeps its own error style and does not finish the activity.

@@ -196,7 +196,7 @@
     /**
      * Sends the opposite of the current follow state, with flag code 3 and kind "thread". The
      * progress dialog is dismissed in the callback whether or not the request succeeds. On failure
-     * the label and flag are left as they were, and no message is shown.
+     * the label and flag are left as they were, and the server's error message is shown.
      */
     private void caredRequest() {
         final BaseActivity activity = (BaseActivity) mContext;
@@ -220,6 +220,8 @@
                     // The local flag flips only after success, so a later tap again asks for the
                     // opposite of what the server confirmed.
                     discuss.setMyCare(!discuss.isMyCare());
+                } else {
+                    ToastUtil.showShortToast(mContext, result.getErrorMessage());
                 }
             }
         });
@@ -371,68 +373,55 @@
      * ones. Either way, "confirm" sends the opposite of the flag as read at tap time.
      */
     private void showCommentConfirm() {
+        String title;
         if (discuss.isNocomment()) {
-            new MaterialDialog.Builder(mContext)
-                    .title("是否开启评论？")
-                    .positiveText("确定")
-                    .onPositive(new MaterialDialog.SingleButtonCallback() {
-                        @Override
-                        public void onClick(MaterialDialog dialog, DialogAction which) {
-                            // After a successful reopen, a toast confirms it, the flag is flipped,
-                            // and the host reloads from scratch through firstLoadData. Hosts of
-                            // any other type get no reload.
-                            ApiManager.getInstance().setThreadNoComment(discuss.getEid(), discuss.getForum_eid(), !discuss.isNocomment(), new IFeedBack() {
-                                @Override
-                                public void feedBack(NetResult result) {
-                                    if (result.isSuccess()) {
-                                        ToastUtil.showShortToast(mContext, "开启评论成功");
-                                        discuss.setNocomment(!discuss.isNocomment());
-                                        BaseActivity activity = (BaseActivity) mContext;
-                                        if (activity instanceof DiscussThreadDetailActivity) {
-                                            ((DiscussThreadDetailActivity) mContext).firstLoadData();
-                                        } else if (activity instanceof DiscussMyAnswerDetailActivity) {
-                                            ((DiscussMyAnswerDetailActivity) mContext).firstLoadData();
-                                        }
-                                    } else {
-                                        ToastUtil.showShortToast(mContext, result.getErrorMessage());
-                                    }
-                                }
-                            });
-                        }
-                    })
-                    .negativeText("取消")
-                    .build().show();
+            title = "是否开启评论？";
         } else {
-            new MaterialDialog.Builder(mContext)
-                    .title("关闭评论后，浏览者无法对此贴进行评论，也无法查看此贴之前相关评论。确定关闭吗？")
-                    .positiveText("确定")
-                    .onPositive(new MaterialDialog.SingleButtonCallback() {
-                        @Override
-                        public void onClick(MaterialDialog dialog, DialogAction which) {
-                            // The closing path runs the same request and reload but shows no
-                            // success toast. Failures in both paths show the server's error
-                            // message.
-                            ApiManager.getInstance().setThreadNoComment(discuss.getEid(), discuss.getForum_eid(), !discuss.isNocomment(), new IFeedBack() {
-                                @Override
-                                public void feedBack(NetResult result) {
-                                    if (result.isSuccess()) {
-                                        discuss.setNocomment(!discuss.isNocomment());
-                                        BaseActivity activity = (BaseActivity) mContext;
-                                        if (activity instanceof DiscussThreadDetailActivity) {
-                                            ((DiscussThreadDetailActivity) mContext).firstLoadData();
-                                        } else if (activity instanceof DiscussMyAnswerDetailActivity) {
-                                            ((DiscussMyAnswerDetailActivity) mContext).firstLoadData();
-                                        }
-                                    } else {
-                                        ToastUtil.showShortToast(mContext, result.getErrorMessage());
-                                    }
-                                }
-                            });
-                        }
-                    })
-                    .negativeText("取消")
-                    .build().show();
-        }
+            title = "关闭评论后，浏览者无法对此贴进行评论，也无法查看此贴之前相关评论。确定关闭吗？";
+        }
+        new MaterialDialog.Builder(mContext)
+                .title(title)
+                .positiveText("确定")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        setNoComment(!discuss.isNocomment());
+                    }
+                })
+                .negativeText("取消")
+                .build().show();
+    }
+
+    /**
+     * Closes the comments when noComment is true and reopens them otherwise, with a progress
+     * dialog while the request runs. On success a toast names the direction, the local flag takes
+     * the value that was sent, and the host reloads from scratch through firstLoadData. Hosts of
+     * any other type get no reload. On failure it shows the server's error.
+     */
+    private void setNoComment(final boolean noComment) {
+        final BaseActivity activity = (BaseActivity) mContext;
+        activity.startProgressDialog();
+        ApiManager.getInstance().setThreadNoComment(discuss.getEid(), discuss.getForum_eid(), noComment, new IFeedBack() {
+            @Override
+            public void feedBack(NetResult result) {
+                activity.dismissProgressDialog();
+                if (result.isSuccess()) {
+                    if (noComment) {
+                        ToastUtil.showShortToast(mContext, "关闭评论成功");
+                    } else {
+                        ToastUtil.showShortToast(mContext, "开启评论成功");
+                    }
+                    discuss.setNocomment(noComment);
+                    if (activity instanceof DiscussThreadDetailActivity) {
+                        ((DiscussThreadDetailActivity) mContext).firstLoadData();
+                    } else if (activity instanceof DiscussMyAnswerDetailActivity) {
+                        ((DiscussMyAnswerDetailActivity) mContext).firstLoadData();
+                    }
+                } else {
+                    ToastUtil.showShortToast(mContext, result.getErrorMessage());
+                }
+            }
+        });
     }
 
     /**
@@ -440,13 +429,15 @@
      * only after the server reports success.
      */
     private void setElite() {
+        final BaseActivity activity = (BaseActivity) mContext;
+        activity.startProgressDialog();
         ApiManager.getInstance().setThreadElite(discuss.getEid(), discuss.getForum_eid(), !discuss.isElite(), new IFeedBack() {
             @Override
             public void feedBack(NetResult result) {
+                activity.dismissProgressDialog();
                 if (result.isSuccess()) {
                     ToastUtil.showShortToast(mContext, "设置成功");
                     discuss.setElite(!discuss.isElite());
-                    BaseActivity activity = (BaseActivity) mContext;
                     // The refresh goes through viewThread. The thread-detail host takes no
                     // argument, while the my-answer host needs the thread eid to know what to
                     // reload.
@@ -487,14 +478,16 @@
     }
 
     private void changeTitle(String title) {
+        final BaseActivity activity = (BaseActivity) mContext;
+        activity.startProgressDialog();
         ApiManager.getInstance().setThreadSubject(discuss.getEid(), discuss.getForum_eid(), title, new IFeedBack() {
             @Override
             public void feedBack(NetResult result) {
+                activity.dismissProgressDialog();
                 // discuss.getName() is not updated here. The new title shows only through the
                 // host's viewThread reload, so other hosts keep showing the old name.
                 if (result.isSuccess()) {
                     ToastUtil.showShortToast(mContext, "修改标题成功");
-                    BaseActivity activity = (BaseActivity) mContext;
                     if(activity instanceof DiscussThreadDetailActivity) {
                         ((DiscussThreadDetailActivity) mContext).viewThread();
                     } else if(activity instanceof  DiscussMyAnswerDetailActivity) {
@@ -522,12 +515,15 @@
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(MaterialDialog dialog, DialogAction which) {
+                        final BaseActivity activity = (BaseActivity) mContext;
+                        activity.startProgressDialog();
                         // Sends the thread eid with the action name "deleteThread". Failures use
                         // the second error toast style instead of the plain one used elsewhere in
                         // this view.
                         ApiManager.getInstance().discussDeleteInfo(discuss.getEid(), "deleteThread", new IFeedBack() {
                             @Override
                             public void feedBack(NetResult result) {
+                                activity.dismissProgressDialog();
                                 if (result.isSuccess()) {
                                     // On success the hosting activity is finished, since the
                                     // thread it shows no longer exists. This runs for any
@@ -568,7 +564,7 @@
     /**
      * Fetches the folder list with a progress dialog, which is dismissed in the callback whatever
      * the outcome. It rebuilds the parallel lists, shows the two-level picker, and sends the
-     * chosen forum's eid to setForum. A failed fetch shows nothing further.
+     * chosen forum's eid to setForum. A failed fetch shows the server's error message.
      */
     private void showForumSelectView() {
         final BaseActivity activity = (BaseActivity) mContext;
@@ -624,6 +620,8 @@
                             }
                         });
                     }
+                } else {
+                    ToastUtil.showShortToast(mContext, result.getErrorMessage());
                 }
             }
         });
@@ -635,12 +633,14 @@
      * server's error.
      */
     private void setForum(String forumEid) {
+        final BaseActivity activity = (BaseActivity) mContext;
+        activity.startProgressDialog();
         ApiManager.getInstance().setThreadForum(discuss.getEid(), forumEid, new IFeedBack() {
             @Override
             public void feedBack(NetResult result) {
+                activity.dismissProgressDialog();
                 if (result.isSuccess()) {
                     ToastUtil.showShortToast(mContext, "设置成功");
-                    BaseActivity activity = (BaseActivity) mContext;
                     if(activity instanceof DiscussThreadDetailActivity) {
                         ((DiscussThreadDetailActivity) mContext).viewThread();
                     } else if(activity instanceof  DiscussMyAnswerDetailActivity) {
